The navigation drawer fails or misbehaves with no hint of the cause. If the drawer layout was not installed as the activity content before init runs, the first toolbar call throws a bare NullPointerException. If the owning activity does not implement the drawer callback, the first click throws a ClassCastException that does not name the activity. If the favorites and their icon types get out of step, the list quietly shows the wrong icons.

I want the drawer to log enough to diagnose these cases: which event was forwarded, what the list was built from, and which expanded state was saved and restored. Nothing the user sees should change.

The drawer has two assumptions that fail hard and one that fails quietly. init looks up the list and the toolbar through the activity and calls `toolbar.inflateMenu` right away. If the caller skipped installing the view from getContentView, that call throws a NullPointerException that says nothing about the setup order. Both listeners cast the activity with `((Callback)activity)`. An activity without the interface therefore throws a ClassCastException on the first click, far from where the drawer was set up. The quiet case is in fillList. `FavoritesAdd.getFavStrings` fills the names and the types in parallel, and getChildView guards `childPosition<groupFavoriteTypes.size()` and falls back to the open-folder icon. A length mismatch therefore never shows up as an error, only as odd icons.

I want diagnostics at these points without changing behaviour. The platform logger, android.util.Log, is enough. The file already depends on Android classes throughout, so importing it adds no new dependency. A single static TAG field in the outer class also works from the static nested adapter.

In init I move the drawer layout lookup up next to the other two lookups, ahead of `inflateMenu`. That lets one check see all three views before anything touches them. Swapping the order of two findViewById results and the menu inflation changes nothing observable. If any of the three is null, an error line reports which ones are missing and names the likely cause: getContentView's result is not the activity content yet. After that, the code fails exactly as before. I deliberately do not return early or throw a different exception. Browse and MainActivity create the drawer, set the content and call init in that order, so the working path must stay identical.

For the callback I route both dispatches through one private method. It logs the group and child numbers and, if the activity is not a Callback, logs an error with the activity's class name. Then it performs the same cast and call as before. So an activity that lacks the interface still gets a ClassCastException, only now preceded by a line that names the class. I leave out the item text because favorite names and archive history entries are the user's paths and have no place in a log. I also considered an instanceof check that skips the call silently. That would turn a loud failure into a dead menu, which is worse. Toolbar events still arrive as GROUP_TOOLBAR with the menu id and null text, and list clicks still arrive as the group and child positions with the displayed string.

In fillList I compare `favorites.size()` with `favoriteTypes.size()` right after `getFavStrings` and warn when they differ. Take a case where the favorites helper returns three names but only two types. Today the third favorite silently gets `ic_small_folder_open`. Afterwards it still does, but the log reads "fillList: 3 favorites but 2 favorite types". When the sizes match, nothing is logged. I put the check here rather than in getChildView because getChildView runs for every visible row on every scroll, and a warning there would repeat endlessly. fillList runs once per drawer open. At the end of fillList a debug line records the group list and the child counts. With history disabled that is `groups=[0, 1]` and `history=off`. With history on it is `groups=[0, 1, 2]` and the number of history names.

The expanded-state code rests on positions equalling group ids and on the size check `groupList.size()>2` for history. When a group reopens wrongly, it helps to see what was written and what was applied. A small helper formats the current expansion of the commands and favorites groups, plus history or "not shown" when the list has only two groups. saveExpandedState logs it just before `editor.apply()`, and setExpandedState logs it after the expansions. With default preferences and history shown, a rebuild would log commands=false, favorites=true and history=false, matching the defaults the comments describe.

getGroupView switches over the three known ids and has no default. An unknown id would leave a recycled row showing another group's title. fillList only ever adds 0, 1 and 2, so this cannot happen today. A default branch that warns with the id and position costs nothing and catches a future group that was added without a title. The row's text still stays as it was, and I word the comment to say exactly that.

One edge case: `isGroupExpanded` with a position beyond the group count simply returns false. That is why the helper only asks about history under the same `groupList.size()>2` condition the existing code uses. It does not need more than that. Debug lines can be filtered by TAG in production. The warnings and errors appear only in the abnormal cases above.

A test would drive the drawer as the existing UI tests do, expanding GROUP_HISTORY and clicking a favorite. It should confirm that the same navigationEvent arguments still arrive and that the saved NavPanelExp preferences are unchanged, since none of the stored keys or defaults change. A second case would use an activity that does not implement Callback. It should assert that a ClassCastException is still thrown on a click.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -46,6 +47,9 @@
 	 */
 	private List<Integer> groupList;
 	public ActionBarDrawerToggle mDrawerToggle;
+
+	// Log tag for drawer diagnostics.
+	private static final String TAG="NavDrawer";
 
 	/**
 	 * These ids double as list positions because fillList adds the groups in this order; history
@@ -207,6 +211,10 @@
                 case GROUP_HISTORY: // History.
 					item.setText(StrF.st(R.string.navmenu_history));
 					break;
+				default:
+					// The row keeps whatever title it had, so report the unexpected id.
+					Log.w(TAG,"getGroupView: unknown group id "+groupNumber+" at position "+groupPosition);
+					break;
 			}
 
 	        return convertView;
@@ -251,6 +259,10 @@
 		// Fills the favorite names and, in the same order, favoriteTypes, which the adapter
 		// indexes by child position.
 		FavoritesAdd.getFavStrings(favorites,null,favoriteTypes,true);
+		// getChildView falls back to the open-folder icon for favorites without a type, so a
+		// mismatch is otherwise silent.
+		if (favoriteTypes.size()!=favorites.size())
+			Log.w(TAG,"fillList: "+favorites.size()+" favorites but "+favoriteTypes.size()+" favorite types");
 		childList.put(GROUP_FAVORITES,favorites);
 
 		if (showHistory)
@@ -266,6 +278,8 @@
 
 		ExpandableListAdapter listAdapter=new ExpandableListAdapter(activity,groupList,childList,favoriteTypes,lightTheme);
 		expListView.setAdapter(listAdapter);
+		Log.d(TAG,"fillList: groups="+groupList+" commands="+commands.size()+" favorites="+favorites.size()+
+			" history="+(showHistory ? String.valueOf(childList.get(GROUP_HISTORY).size()):"off"));
 		setExpandedState();
 	}
 	/**
@@ -282,6 +296,7 @@
 		if (groupList.size()>2)
 			editor.putBoolean("NavPanelExpHst",expListView.isGroupExpanded(GROUP_HISTORY));
 
+		Log.d(TAG,"saveExpandedState: "+expandedStateText());
 		editor.apply();
 	}
 	private void setExpandedState()
@@ -295,6 +310,14 @@
 			expListView.expandGroup(GROUP_FAVORITES);
 		if (groupList.size()>2 && pref.getBoolean("NavPanelExpHst",false))
 			expListView.expandGroup(GROUP_HISTORY);
+		Log.d(TAG,"setExpandedState: "+expandedStateText());
+	}
+	// Describes which groups are expanded now; history is asked about only when it is shown.
+	private String expandedStateText()
+	{
+		return "commands="+expListView.isGroupExpanded(GROUP_COMMANDS)+
+			" favorites="+expListView.isGroupExpanded(GROUP_FAVORITES)+
+			" history="+(groupList.size()>2 ? String.valueOf(expListView.isGroupExpanded(GROUP_HISTORY)):"not shown");
 	}
 
     /**
@@ -335,15 +358,31 @@
 		container.invalidate();
 		return view;
 	}
+	/**
+	 * Forwards an event to the owning activity and logs it. An activity without Callback still
+	 * fails with ClassCastException, but the log names its class first.
+	 */
+	private void dispatchEvent(int groupNumber,int childNumber,String itemText)
+	{
+		Log.d(TAG,"navigationEvent: group="+groupNumber+" child="+childNumber);
+		if (!(activity instanceof Callback))
+			Log.e(TAG,activity.getClass().getName()+" does not implement NavDrawer.Callback");
+		((Callback)activity).navigationEvent(groupNumber,childNumber,itemText);
+	}
 	public void init()
 	{
 		// Found through the activity, so this needs the view from getContentView to be the
 		// activity content already.
 		expListView=(ExpandableListView)activity.findViewById(R.id.left_drawer);
 		Toolbar toolbar=(Toolbar)activity.findViewById(R.id.drawer_toolbar);
+		final DrawerLayout mDrawerLayout=(DrawerLayout)activity.findViewById(R.id.drawer_layout);
+		// A missing view fails below with a bare NullPointerException, so name the likely
+		// cause first.
+		if (expListView==null || toolbar==null || mDrawerLayout==null)
+			Log.e(TAG,"init: drawer views missing (list="+(expListView!=null)+", toolbar="+(toolbar!=null)+
+				", layout="+(mDrawerLayout!=null)+"); set the getContentView result as activity content before init");
 		toolbar.inflateMenu(R.menu.navpanel);
 
-		final DrawerLayout mDrawerLayout=(DrawerLayout)activity.findViewById(R.id.drawer_layout);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener()
         {
             @Override
@@ -361,7 +400,7 @@
 				else
 				{
 					mDrawerLayout.closeDrawer(Gravity.START);
-					((Callback)activity).navigationEvent(GROUP_TOOLBAR,item.getItemId(),null);
+					dispatchEvent(GROUP_TOOLBAR,item.getItemId(),null);
 				}
                 return true;
             }
@@ -379,7 +418,7 @@
                 String item=(String)adapt.getChild(groupPosition,childPosition);
                 mDrawerLayout.closeDrawer(Gravity.START);
 
-				((Callback)activity).navigationEvent(groupPosition,childPosition,item);
+				dispatchEvent(groupPosition,childPosition,item);
                 return true;
             }
         });
